The close button of a popup can end up partly or wholly off the screen. A popup that fills the width and starts at the very top gets its button above the top edge, where nobody can see or tap it. A popup that fills the height and starts at the left edge has the same trouble sideways, and a smaller popup close to the top or left edge loses part of its button. The button should stay fully visible and tappable in these cases, beside the popup if there is room. Popups whose button already fits must keep its current position.

The placement rests on the room left over on each axis, which is screen size minus screen offset minus popup size. When only the width is short, the top margin is popupy-closeButtonDimension. When only the height is short, the left margin is popupx-closeButtonDimension. When both axes have room, each margin is the popup's coordinate minus half a button. None of these three results has a lower bound, so a popup near the top or left edge yields a negative margin and pushes the button out of view.

The cause is that leftover room is a total and says nothing about which side it lies on. Take a 96-pixel button and a full-width popup with popupy 0, popuph 900 and 1020 pixels of spare height. The height test is satisfied, yet all of that room is below the popup. The present line gives a top margin of -96, so the button spans -96 to 0 and is completely hidden. This is the worst case, because the control meant to dismiss the popup cannot be reached.

The smallest remedy would be to clamp every margin at zero. That does make the button visible, but for the popup above it would lay the button over the content while 1020 pixels stand empty underneath. For the two one-sided placements I would rather keep the present idea, a button beside the popup, and try the other side before giving up. So besidePopup keeps the position before the popup when it is not negative, then tries the position right after it, and only falls back to the screen edge when neither side holds a whole button.

The room after the popup is the spare room minus the popup's start, so the helper needs only the start, the size and the difference that the constructor already uses in its branches. With the example it finds -96 unusable, sees 1020-0 is at least 96, and returns 900, directly below the popup. With popupy 40, popuph 1800 and 120 pixels spare, the room below is 80, which is too little. The present line gives -56; the new result is 0, so the button is whole and covers the first 56 pixels of the popup. Overlapping a little is better than being cut off.

The roomy case is different, since there the button straddles the popup's corner by design and already overlaps it. Switching sides would break that look for no gain, so onPopupEdge merely stops at zero. For popupx 20 and popupy 300 the present margins are -28 and 252; they become 0 and 252. For popupx 200 and popupy 300 they remain 152 and 252, as the comment there already says.

The boundaries matter for leaving good placements alone. A full-width popup with popupy exactly 96 gets a top margin of 0 before and after, because the test accepts zero. In the roomy case nothing moves once the coordinate reaches 48. The fullscreen margins remain as they are, including verticalOffset. I do not extend verticalOffset to the other placements: the web overlay passes 0 for it, and what it should mean for a smaller popup is a separate question. The multistate flipper passes 0, 0 and the screen width, so it most likely lands in the fullscreen placement; if its height leaves a button's worth of room, its button now appears below instead of out of sight.

One assumption deserves a check on a device with a non-zero screen offset. I treat popup coordinates and spare room as sharing the same origin, which is probably right given how the constructor combines them, but it depends on how callers compute popupx and popupy. The constructor signature stays the same, so both callers compile untouched. The descriptions of the placements need to mention the fallback, since a full-width popup's button may now sit below it and a full-height popup's button may sit to its right.

A test should construct the view and read the margins from its layout params. It should pin the full-width popup at the top getting its button below, the mirrored full-height popup at the left getting it on the right, the tight case falling back to 0, and the roomy case stopping at 0 on one axis while the other is unaffected. It should also hold the unchanged positions at the boundaries, popupy equal to one button for the full-width case and a coordinate equal to half a button for the roomy one.

@@ -3,7 +3,9 @@
  * left margins of RelativeLayout params. It measures the room left beside and below the popup
  * (screen size minus screen offset minus popup size) against the button size. From that it picks
  * one of four placements: a fixed screen corner, pinned near the left edge, pinned near the top,
- * or centred on the popup's top-left corner. Clicks go to the activity passed in.
+ * or centred on the popup's top-left corner. The last three are corrected when the popup lies so
+ * close to the top or left edge that the button would leave the screen. Clicks go to the activity
+ * passed in.
  */
 package com.allalin.androidreader.UIBase;
 
@@ -19,7 +21,8 @@
 
 /**
  * Button to close a popup. When there is hardly room,
- * the button is bound to the side of the screen
+ * the button is bound to the side of the screen. A popup close to the
+ * top or left edge never pushes the button off the screen.
  */
 public class CloseableUIView extends ImageView {
 	
@@ -54,17 +57,42 @@
 			ivlp.setMargins(FULLSCREEN_MARGIN, FULLSCREEN_MARGIN+verticalOffset,0,0);
 		} else if(diffWidth<closeButtonDimension){  // fullwidth
 			// Only width is short: x is half a button from the left edge and the button sits just
-			// above the popup's top.
-			ivlp.setMargins(closeButtonDimension/2,popupy-closeButtonDimension,0,0);
+			// above the popup's top, or below the popup when there is no room above.
+			ivlp.setMargins(closeButtonDimension/2,besidePopup(popupy,popuph,diffHeight),0,0);
 		} else if(diffHeight<closeButtonDimension){  // fullheight
-			// Only height is short: the button sits left of the popup, half a button from the top.
-			ivlp.setMargins(popupx-closeButtonDimension,closeButtonDimension/2,0,0);
+			// Only height is short: the button sits left of the popup, or right of it when there is
+			// no room on the left, half a button from the top.
+			ivlp.setMargins(besidePopup(popupx,popupw,diffWidth),closeButtonDimension/2,0,0);
 		} else {
 			// Enough room: the button's centre lands on the popup's top-left corner, e.g. popupx
 			// 200, popupy 300, button 96 gives margins 152 and 252.
-			ivlp.setMargins(popupx-closeButtonDimension/2,popupy-closeButtonDimension/2,0,0);
+			ivlp.setMargins(onPopupEdge(popupx),onPopupEdge(popupy),0,0);
 		}
 
 		setLayoutParams(ivlp);
 	}
+	
+	/**
+	 * Margin that puts the button next to the popup along one axis: before it if the button fits
+	 * there, otherwise after it, otherwise against the screen edge, over the popup.
+	 * spareRoom is the room the popup leaves on this axis, both sides together.
+	 */
+	private int besidePopup(int popupStart, int popupSize, int spareRoom) {
+		int before = popupStart-closeButtonDimension;
+		if(before>=0){
+			return before;
+		}
+		if(spareRoom-popupStart>=closeButtonDimension){
+			return popupStart+popupSize;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Margin that centres the button on the popup's top or left edge, without crossing the
+	 * edge of the screen.
+	 */
+	private int onPopupEdge(int popupStart) {
+		return Math.max(0, popupStart-closeButtonDimension/2);
+	}
 }
